A photo taken from the chat's camera entry is sent exactly as the camera wrote it. The camera decides the resolution, so one chat picture can be many megapixels, which is costly to store and probably slow to deliver. Photos should be at most 2560 pixels on the longer side when they are sent, and must still appear the right way up. Smaller photos should go out untouched, and a photo that cannot be reduced should still be sent as it is. The screen must not freeze meanwhile. Reduced photos may lose metadata other than orientation.

When the camera returns, the result callback checks `file.exists()` and immediately passes `file.absolutePath` to `vm.sendPicture`. Nothing in between looks at the picture. The capture is a full-size one, because the intent supplies `EXTRA_OUTPUT`, and the system camera then writes its own resolution to that file. The size of a chat picture is therefore whatever the phone's camera happens to produce.

It is possible that `sendPicture` compresses pictures somewhere further down, and that still has to be checked. Even if it does, the full-size file stays in the app's DCIM folder for every photo taken. This entry creates the file and knows that it is a fresh camera capture, so it is a sensible place to limit the size. `sendPicture` probably also serves pictures chosen elsewhere, and I do not want to change what happens to those.

I considered asking the camera for a smaller image. Without `EXTRA_OUTPUT` the camera returns only a thumbnail, which is too small for a chat picture, and `ACTION_IMAGE_CAPTURE` has no dependable extra for a maximum size. So I reduce the file after the capture. `BitmapFactory` first reads only the bounds, and then decodes with an `inSampleSize` that doubles until the longer side fits within 2560 pixels. Scaling to exactly 2560 would keep slightly more detail, but it would often need the full-size bitmap in memory first. Power-of-two sampling avoids that, at the price of a result that can land anywhere from about half the limit up to the limit.

Take a photo of 4000 by 3000 pixels. Today that file is sent as it is. With the new code, 4000 is greater than 2560, so `sampleSize` becomes 2; 4000 is not greater than 5120, so the loop stops, and the picture that goes out is 2000 by 1500. A photo of 1920 by 1080 never enters the loop, `sampleSize` stays 1, and the function returns before anything is decoded or written. That file is sent byte for byte, as it is now.

Orientation is the easiest thing to break here. Cameras often store the pixels in sensor order and record the rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes a JPEG without it, so a portrait photo could arrive lying on its side. I copy the tag to the reduced file rather than rotating the pixels. This needs no second bitmap, and it covers the mirrored orientations without a special case. The viewer then gets the same orientation information as it gets from the original. The other EXIF fields, such as the capture time, are not carried over for reduced photos.

The replacement must not be able to destroy the photo. The reduced JPEG goes to a neighbouring file with a `.tmp` suffix, and it is renamed over the capture only after `compress` has reported success and the orientation has been saved. If decoding returns null, if writing throws an `IOException`, or if the rename fails, the original is still in place and is the file that gets sent. The `finally` block deletes the temporary file, which does nothing after a successful rename. The path given to `sendPicture` is the same in every case.

Decoding and encoding several megapixels is too slow for the main thread, where the result callback most likely runs. I do that work in a background `thread` and post the send and the scroll back through a `Handler` on the main looper. Those two calls keep their order and their arguments, but they now happen slightly later than the camera's return. If the user closes the chat in that short interval, `sendPicture` still gets called, and it should be checked that the view model accepts a call at that point.

The existence check and the "拍照失败" log stay as they are. An existing file that is not a readable image reports -1 for its bounds, so it is neither reduced nor held back, which matches what happens to it now. Changing which captures count as successful is a separate question, and I leave it alone. `ChatMessageDetailActivity` builds this class with the same three constructor arguments, and they need no change.

A test should cover a photo above the limit, one at exactly 2560 pixels and one below it. The first should shrink to at most 2560 on the longer side, and the other two should keep their bytes. It should also give a large photo an orientation value of 6 and expect 6 in the reduced file. A last case should make the temporary file impossible to write and expect the original to be sent, with no `.tmp` file left in the folder.

@@ -1,14 +1,19 @@
 /*
  * Camera entry of the chat detail bottom bar: it shows no panel of its own. Each time it is about
  * to show, it asks for the camera permission and has the system camera write a JPEG into the app's
- * external DCIM folder. On return it sends that file as a picture to targetUId and scrolls the
- * chat list to its end.
+ * external DCIM folder. On return it scales an oversized photo down in place, off the main thread,
+ * then sends that file as a picture to targetUId and scrolls the chat list to its end.
  */
 package com.dornelia.im.chat.detail.bottom.camera
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.common.script.utils.ChatDetailUiAdapterHelper
@@ -21,6 +26,8 @@
 import com.dornelia.im.R
 import com.dornelia.im.chat.detail.bottom.AbsChatDetailBottom
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class CameraChatDetailBottom(
     ui: IUIContext,
@@ -63,8 +70,13 @@
                 // Success is judged only by whether the camera wrote the file, not by a result
                 // code; only then is the picture sent and the list scrolled.
                 if (file.exists()) {
-                    vm.sendPicture(targetUId, listOf(file.absolutePath))
-                    chatListUiHelper.scrollToLast(false)
+                    thread {
+                        shrinkPicture(file)
+                        Handler(Looper.getMainLooper()).post {
+                            vm.sendPicture(targetUId, listOf(file.absolutePath))
+                            chatListUiHelper.scrollToLast(false)
+                        }
+                    }
                 } else {
                     "拍照失败".log()
                 }
@@ -74,4 +86,51 @@
 
     override fun onHided() {
     }
+
+    // Replaces the file with a smaller JPEG if its longer side exceeds MAX_PICTURE_SIDE.
+    // Whenever that fails, the camera's own file stays in place.
+    private fun shrinkPicture(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > MAX_PICTURE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        if (sampleSize == 1) return
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return
+        val smallFile = File(file.absolutePath + ".tmp")
+        try {
+            val written = smallFile.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, it)
+            }
+            if (written) {
+                copyOrientation(file, smallFile)
+                smallFile.renameTo(file)
+            }
+        } catch (e: IOException) {
+            "图片压缩失败".log()
+        } finally {
+            bitmap.recycle()
+            smallFile.delete()
+        }
+    }
+
+    // Decoding ignores the EXIF orientation and compressing drops it, so it is carried over here.
+    private fun copyOrientation(from: File, to: File) {
+        val orientation = ExifInterface(from.absolutePath)
+            .getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        ExifInterface(to.absolutePath).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            saveAttributes()
+        }
+    }
+
+    private companion object {
+        const val MAX_PICTURE_SIDE = 2560
+        const val PICTURE_QUALITY = 85
+    }
 }
